In the admin settings constants, ids that mean the same thing in several groups are typed out as separate numbers. The component name id 3200 is written six times, and the parent component name, setting name, grouping and label ids are repeated too. Nothing ties the copies together, so a correction to one can silently miss the others, and the comment on shared values lists only some of them. Give each shared id a single definition. Every public constant must keep its name, type and value, stay usable as a compile-time constant, and numbers that match only by coincidence should stay independent.

The constants are arranged by prefix, and each group spells its ids out as literals. LOCAL_COMPONENT_BASE_NAME_ID, COMPONENT_DISPLAY_NAME_ID, LOCAL_COMPONENT_DISPLAY_NAME_ID, LOCAL_SETTING_BASE_COMP_NAME, SETTING_DISPLAY_COMPONENT_NAME and STORAGE_COMPONENT_NAME all say 3200, and all name a component. The setting name 3204 appears three times, the parent component name 3257 three times under names that say so, and the grouping 3260 and label 3266 twice each between the setting base and setting display groups. That makes sixteen declarations for five ideas.

The cost is that the relation lives only in a reader's head and in one comment. That comment says 3257 is shared by LOCAL_COMPONENT_BASE_PARENT_NAME_ID and LOCAL_COMPONENT_BASEPARENT_COMPONENT_NAME, yet STORAGE_PARENT_COMPONENT_NAME and LOCAL_SETTING_BASE_DATA_TYPE_ID carry 3257 as well. If someone corrects the setting name in the setting base group and forgets the storage group, everything still compiles and the two simply stop agreeing. The compiler can't help, because it sees unrelated numbers.

I want five private constants, one per shared idea, placed ahead of the groups, with the sixteen public names initialised from them. The tempting alternative is to let later groups point at the first public name that has the value, for example STORAGE_SETTING_NAME at LOCAL_SETTING_BASE_NAME. That adds no names, but it makes one group look like the owner of another's id, and a reader of the storage group would have to work out why it depends on the setting base group. Neutral names say what is shared without that. Keeping them private means callers get no further public spelling of the same number to choose from.

The harder judgement is which equal numbers belong together. LOCAL_SETTING_BASE_DATA_TYPE_ID is 3257, the same as the parent component name, but a data type isn't a parent component, so tying them would state a relation that the names contradict. It keeps its literal, and the comment on the shared ids says so, otherwise the next person to tidy up would probably fold it in. My rule is that the names must agree on the meaning as well as the number. The grouping pair passes: LOCAL_SETTING_BASE_GROUP and SETTING_DISPLAY_FIELD_GROUPING both describe how a setting is grouped.

Two language rules matter here. A static final int initialised from another constant by its simple name is still a constant variable, so callers can go on using these names in case labels and annotation values, and the compiler still inlines them. Also, a field initialiser can't use a simple name declared further down the class, so the shared definitions have to sit above LOCAL_COMPONENT_BASE_NAME_ID, the first constant to use one.

Taking two inputs through: STORAGE_SETTING_NAME is 3204 today from its own literal, and afterwards it is 3204 through SETTING_NAME_ID. STORAGE_PARENT_COMPONENT_NAME is 3257 both ways. The difference shows only when an id has to change. Today, altering the number on LOCAL_SETTING_BASE_NAME leaves SETTING_DISPLAY_SETTING_NAME and STORAGE_SETTING_NAME at 3204; with the shared definition, altering SETTING_NAME_ID moves all three, while LOCAL_SETTING_BASE_DATA_TYPE_ID never moves along with the parent component name.

Callers should notice nothing. No public name, type or value changes, and classes already compiled against these constants hold the same numbers that a recompile would give them. The only observable trace is that reflection over declared fields finds five more private ones, which probably matters to nobody. The comment about repeated values does need rewording, since it would otherwise describe literals that are no longer there, and it can now name all three holders of the parent component id.

A test worth having compares the sixteen public constants with literal numbers: 3200 for the six component names, 3204, 3257, 3260 and 3266 for the rest. Comparing them only with each other would pass even if a shared definition were mistyped. I would also pin LOCAL_SETTING_BASE_DATA_TYPE_ID at 3257, and use one of the names as a case label so that losing constant status shows up as a compile failure.

@@ -33,11 +33,23 @@
     public static final String APP_GLOBAL_CONFIG_STORAGE = "AppGlobalConfig_Storage";
 
     /**
-     * Values repeat across these groups: 3200 is reused by several names, and 3257 is shared by
-     * LOCAL_COMPONENT_BASE_PARENT_NAME_ID and LOCAL_COMPONENT_BASEPARENT_COMPONENT_NAME.
+     * Ids that mean the same thing in more than one group below. Each number is given once here
+     * and the groups refer to it. A constant that only happens to share a number keeps its own
+     * literal, such as LOCAL_SETTING_BASE_DATA_TYPE_ID with 3257.
      */
-    public static final int LOCAL_COMPONENT_BASE_NAME_ID = 3200;
-    public static final int LOCAL_COMPONENT_BASE_PARENT_NAME_ID = 3257;
+    private static final int COMPONENT_NAME_ID = 3200;
+    private static final int SETTING_NAME_ID = 3204;
+    private static final int PARENT_COMPONENT_NAME_ID = 3257;
+    private static final int SETTING_GROUP_ID = 3260;
+    private static final int SETTING_LABEL_ID = 3266;
+
+    /**
+     * Values repeat across these groups: COMPONENT_NAME_ID is behind several names, and
+     * PARENT_COMPONENT_NAME_ID is behind LOCAL_COMPONENT_BASE_PARENT_NAME_ID,
+     * LOCAL_COMPONENT_BASEPARENT_COMPONENT_NAME and STORAGE_PARENT_COMPONENT_NAME.
+     */
+    public static final int LOCAL_COMPONENT_BASE_NAME_ID = COMPONENT_NAME_ID;
+    public static final int LOCAL_COMPONENT_BASE_PARENT_NAME_ID = PARENT_COMPONENT_NAME_ID;
     public static final int LOCAL_COMPONENT_BASE_SHOW_IN_NAV_BAR = 3250;
     public static final int LOCAL_COMPONENT_BASE_MULTIPLES_ID = 3251;
     public static final int LOCAL_COMPONENT_BASE_VIEW_TO_OPEN_ID = 3252;
@@ -47,13 +59,13 @@
      */
     public static final int COMMON_UI_SETTING_VIEW = 100;
     public static final int CUSTOM_SETTING_VIEW = 200;
-    public static final int LOCAL_COMPONENT_BASEPARENT_COMPONENT_NAME = 3257;
+    public static final int LOCAL_COMPONENT_BASEPARENT_COMPONENT_NAME = PARENT_COMPONENT_NAME_ID;
     public static final int SHARED_SETTINGS_APPLICATION = 61001;
     public static final int SHARED_SETTINGS_WRITE = 60005;
     public static final int SHARED_SETTINGS_READ = 60006;
     public static final int SHARED_SETTINGS_ASSIGNED_GROUP = 112;
     public static final int SHARED_SETTINGS_IMPACT_ROW_VISIBILITY = 61002;
-    public static final int COMPONENT_DISPLAY_NAME_ID = 3200;
+    public static final int COMPONENT_DISPLAY_NAME_ID = COMPONENT_NAME_ID;
     public static final int LOCAL_COMPONENT_DISPLAY_GROUP1 = 3253;
     public static final int LOCAL_COMPONENT_DISPLAY_GROUP2 = 3254;
     public static final int LOCAL_COMPONENT_DISPLAY_TITLE = 3255;
@@ -73,9 +85,9 @@
     public static final int UI_MODULE_ISVIEW_FALSE = 0;
     public static final int UI_MODULE_ISVIEW_TRUE = 1;
     public static final int PARENT_ASSIGNEE_GROUP = 60989;
-    public static final int LOCAL_COMPONENT_DISPLAY_NAME_ID = 3200;
+    public static final int LOCAL_COMPONENT_DISPLAY_NAME_ID = COMPONENT_NAME_ID;
 
-    public static final int LOCAL_SETTING_BASE_COMP_NAME = 3200;
+    public static final int LOCAL_SETTING_BASE_COMP_NAME = COMPONENT_NAME_ID;
     public static final int LOCAL_SETTING_BASE_DATA_TYPE_ID = 3257;
     /**
      * 3265 is also SHARED_SETTINGS_SHOW_IN_LOCATION, and 3270 below also appears as
@@ -83,25 +95,25 @@
      */
     public static final int LOCAL_SETTING_BASE_BOOLEAN_TYPE = 3265;
     public static final int LOCAL_SETTING_BASE_CHARACTER_MENU = 3258;
-    public static final int LOCAL_SETTING_BASE_GROUP = 3260;
+    public static final int LOCAL_SETTING_BASE_GROUP = SETTING_GROUP_ID;
     public static final int LOCAL_SETTING_BASE_DEPENDANCY = 3264;
     public static final int LOCAL_SETTING_BASE_DEFAULT_VALUE = 3263;
     public static final int LOCAL_SETTING_BASE_LIMIT = 3259;
     public static final int LOCAL_SETTING_BASE_KEYSETTING = 3262;
     public static final int LOCAL_SETTING_BASE_FIELDORDER = 3261;
-    public static final int LOCAL_SETTING_BASE_LABEL = 3266;
-    public static final int LOCAL_SETTING_BASE_NAME = 3204;
+    public static final int LOCAL_SETTING_BASE_LABEL = SETTING_LABEL_ID;
+    public static final int LOCAL_SETTING_BASE_NAME = SETTING_NAME_ID;
     public static final int LOCAL_SETTING_BASE_REQUIRED_SETTING = 3270;
 
-    public static final int SETTING_DISPLAY_COMPONENT_NAME = 3200;
-    public static final int SETTING_DISPLAY_SETTING_NAME = 3204;
-    public static final int SETTING_DISPLAY_FIELD_GROUPING = 3260;
-    public static final int SETTING_DISPLAY_SETTING_LABEL = 3266;
+    public static final int SETTING_DISPLAY_COMPONENT_NAME = COMPONENT_NAME_ID;
+    public static final int SETTING_DISPLAY_SETTING_NAME = SETTING_NAME_ID;
+    public static final int SETTING_DISPLAY_FIELD_GROUPING = SETTING_GROUP_ID;
+    public static final int SETTING_DISPLAY_SETTING_LABEL = SETTING_LABEL_ID;
 
-    public static final int STORAGE_COMPONENT_NAME = 3200;
-    public static final int STORAGE_SETTING_NAME = 3204;
+    public static final int STORAGE_COMPONENT_NAME = COMPONENT_NAME_ID;
+    public static final int STORAGE_SETTING_NAME = SETTING_NAME_ID;
     public static final int STORAGE_SETTING_VALUE = 3205;
-    public static final int STORAGE_PARENT_COMPONENT_NAME = 3257;
+    public static final int STORAGE_PARENT_COMPONENT_NAME = PARENT_COMPONENT_NAME_ID;
     public static final int STORAGE_OWNER_KEY_VALUE1 = 3267;
     public static final int STORAGE_OWNER_KEY_VALUE2 = 3268;
     public static final int STORAGE_OWNER_KEY_VALUE3 = 3269;
